The identity card upload screen forgets everything when Android rebuilds it, for example after a rotation, or when the system reclaims the app while the camera is in front. The path of the photo being taken is gone when the camera's result comes back, and a card that was already cropped loses its preview and its upload button, so the user has to start over. The screen should come back with the photo the user had, ready to upload if it was ready before. A photo whose file no longer exists must not be offered for upload.

The screen keeps its progress in plain fields: `currentPhotoPath`, `takePhotoPath` and `imageUri`. `onCreate` receives a `savedInstanceState` bundle and only passes it to `super`; nothing in this class writes to it or reads from it. When Android destroys the activity and builds a new one, those three fields are therefore null in the new instance, whatever the user had already done.

This matters more here than on most forms, because the screen's job is to send the user to another app and wait. The camera is a heavy foreground app, and reclaiming the process behind it is an ordinary event on a phone with little memory. The result registry is built to survive that: the launcher is registered again in `onCreate`, and the pending result is delivered to the new instance. The callback for the picture, `CallbackDispatcher`, reads `takePhotoPath` from the activity it is given, so after a rebuild it gets a successful result together with a null path.

The second loss comes after cropping. `onActivityResult` sets `imageUri`, loads the preview and makes `aadhar_preview` and `aadhar_upload` visible. Android does not save a view's visibility by itself, so after a rotation both views fall back to whatever the layout declares. The comment there says the upload button becomes visible only once a cropped photo is ready, so the rebuilt screen presumably starts without it, and the only way forward is to take and crop the card again.

I want to use the saved instance state for this, not the `DashboardViewModel` the activity already holds. A view model survives a rotation but not the death of the process, and process death behind the camera is the worse of the two cases. It also appears to serve more than this screen, so card photo details do not belong in it. Two paths, one `Uri` and a boolean are small enough for the bundle. The public fields keep their names and types, since the callbacks read them directly.

Restoring has to happen before any result arrives. Launcher callbacks are dispatched once the activity starts, and `onActivityResult` comes later still, so anywhere in `onCreate` after `setContentView` is early enough. I put the call just after the binding is filled and before the launchers are registered, which makes the order easy to see. A crop that finishes after the rebuild still goes through `onActivityResult` and replaces the restored `imageUri`, as a newer photo should.

A non-null `imageUri` is not enough to decide that the upload button belongs on screen. The field is public and other classes can assign it, possibly with the camera's target before anything is cropped. So I record separately that a cropped photo is on show and save that flag beside the `Uri`. Without the flag, the paths and the `Uri` are restored and the form stays as the layout has it. With it, the preview and the button return through the same method that `onActivityResult` uses, so the two routes cannot drift apart.

A saved `Uri` can also outlive its file. Cropped images probably sit in a cache directory, which the system may clear while the app is gone. For a photo that was on show, I check a `file` address against the disk and treat a null `Uri` as missing too. If the photo is gone, `imageUri` becomes null and neither view is shown. Addresses with another scheme are trusted, because checking them would mean opening a stream on the main thread during `onCreate`. I apply the check only to cropped photos: a capture still in progress may legitimately have no file yet.

Take a capture with `takePhotoPath` equal to `/storage/emulated/0/Pictures/card_1.jpg` and the activity rebuilt behind the camera. Today the new instance has null there, and the picture callback reads null. With the change it reads the same path as before. Now take a cropped card at `file:///data/local/tmp/card.jpg`, followed by a rotation. Today `imageUri` is null and the preview is not loaded again. With the change the `Uri` returns, the preview loads and the upload button is visible, provided the file exists; if it has been deleted, `imageUri` is null and the button is not revealed.

I leave the progress overlay out of the saved state. If the activity is rebuilt during an upload, the new instance opens on the form, as it does now, except that the restored photo can be sent again from there. Bringing the overlay back would be riskier, because the running upload may report to the old instance and leave the new one waiting. Whether the upload should be resumed across a rebuild is a separate question, and it still has to be checked in the upload listener.

Tests should recreate the activity and pin four cases. Both paths survive when no crop has happened, and the upload button is not revealed even if `imageUri` is set. A cropped photo with an existing file returns with its preview and button visible. A cropped photo whose file was deleted before the rebuild returns with a null `imageUri` and no button. A first start with a null bundle behaves as it does today. A second recreation is also worth a check, since the flag must be set again on restore for the state to survive twice.

@@ -4,7 +4,8 @@
  * button to a listener. The cropped photo returns through onActivityResult under request 203; it
  * is shown as a preview and makes the upload button visible. The upload tap then swaps the form
  * for the progress overlay before the upload listener runs. The screen's state is kept in the
- * activity's public fields.
+ * activity's public fields; the photo part of it is written to the saved instance state, so that it
+ * outlives a rebuild of the activity while the camera or the cropper is in front.
  */
 package com.appx.core.activity;
 
@@ -16,9 +17,18 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
 import com.appx.core.viewmodel.DashboardViewModel;
+import java.io.File;
 
 /** Aadhaar (identity card) upload screen: the card photo is taken or picked, then uploaded. */
 public class AadharActivity extends CustomAppCompatActivity {
+    private static final String STATE_CURRENT_PHOTO_PATH = "aadhar_current_photo_path";
+    private static final String STATE_TAKE_PHOTO_PATH = "aadhar_take_photo_path";
+    private static final String STATE_IMAGE_URI = "aadhar_image_uri";
+    private static final String STATE_CARD_PHOTO_SHOWN = "aadhar_card_photo_shown";
+
+    /** True once a cropped photo is on show; imageUri alone does not tell, as others may set it. */
+    private boolean cardPhotoShown;
+
     public BindingViews binding;
     public ActivityResultLauncher<String> cameraPermission;
     public ActivityResultLauncher<String> readStoragePermission;
@@ -39,6 +49,8 @@
         binding = new BindingViews();
         binding.contentLayout = findViewById(com.appx.core.R.id.aadhar_content);
         binding.progressLayout = findViewById(com.appx.core.R.id.aadhar_progress);
+        // The photo state must be back before a pending camera, gallery or crop result arrives.
+        restorePhotoState(savedInstanceState);
         // Every launcher is registered here in onCreate, because registerForActivityResult throws
         // once the lifecycle has reached STARTED.
         readStoragePermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new app.callback.ResultCallback(this, 1));
@@ -60,6 +72,16 @@
         findViewById(com.appx.core.R.id.aadhar_back).setOnClickListener(new app.listeners.ActionClickListener(this, 0));
     }
 
+    /** Keeps the photo paths and the chosen photo for the next instance of this screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_CARD_PHOTO_SHOWN, cardPhotoShown);
+    }
+
     /** The cropped card photo (request 203) becomes the image to upload. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,14 +92,44 @@
             // The crop result's w field becomes the image to upload and replaces any earlier
             // photo.
             imageUri = com.theartofdev.edmodo.cropper.d_2.a(data).w;
-            android.widget.ImageView preview = findViewById(com.appx.core.R.id.aadhar_preview);
-            com.bumptech.glide.Glide.with(this).load(imageUri).into(preview);
-            preview.setVisibility(View.VISIBLE);
-            // The upload button becomes visible only once a cropped photo is ready.
-            findViewById(com.appx.core.R.id.aadhar_upload).setVisibility(View.VISIBLE);
+            showCardPhoto();
         }
     }
 
+    /** Shows imageUri as the preview and offers it for upload. */
+    private void showCardPhoto() {
+        android.widget.ImageView preview = findViewById(com.appx.core.R.id.aadhar_preview);
+        com.bumptech.glide.Glide.with(this).load(imageUri).into(preview);
+        preview.setVisibility(View.VISIBLE);
+        // The upload button becomes visible only once a cropped photo is ready.
+        findViewById(com.appx.core.R.id.aadhar_upload).setVisibility(View.VISIBLE);
+        cardPhotoShown = true;
+    }
+
+    /** Brings back what onSaveInstanceState kept; does nothing on a first start. */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (!savedInstanceState.getBoolean(STATE_CARD_PHOTO_SHOWN)) {
+            return;
+        }
+        // The cropped file may have been cleared while the app was gone.
+        if (isPhotoMissing(imageUri)) {
+            imageUri = null;
+            return;
+        }
+        showCardPhoto();
+    }
+
+    /** Only file addresses are checked on disk; any other scheme is taken as present. */
+    private static boolean isPhotoMissing(Uri photo) {
+        return photo == null
+                || ("file".equals(photo.getScheme()) && !new File(photo.getPath()).exists());
+    }
 
     /** Views of this screen that its listeners reach. */
     public static final class BindingViews {
